Tapping an order card in the confirmed and cancelled order lists can fail badly, and the user never learns why. If the order has no service name, date or address, the detail screen opens anyway with gaps. If the host screen cannot show support fragments, or the tap arrives after the screen has saved its state, the app crashes. Each of these cases should give the user a short message saying the order could not be opened, rather than a broken detail screen or a crash. A closing screen should simply ignore the tap.

The adapter binds each order to a card and gives the card a click listener. The listener casts `activity` to AppCompatActivity and gets the support FragmentManager. It copies the tapped order's service name, date and address into a HashMap under "categ", "date_select" and "city", and wraps that in a JSONObject for a new Order_Detail. It then adds the fragment over `R.id.frame`, puts it on the back stack and calls `commit()`. None of these steps checks anything, so every failure on this path is either silent or a crash.

There are three separate weaknesses. First, the order values go into the map unchecked. When `getAddress()` returns null, the map holds "city" → null. The platform's JSONObject probably turns that into JSONObject.NULL. Order_Detail then probably shows "null" or fails when it reads the field. An empty string gets through as well and leaves a blank line on the detail screen. Second, the cast `(AppCompatActivity) activity` is unconditional. The constructor accepts any Activity, so a plain Activity lists orders fine and only throws a ClassCastException when the user taps a card. Third, `commit()` throws an IllegalStateException if the activity has already saved its instance state. That can happen when a tap is delivered while the screen is going to the background.

I want each of these to end in a clear outcome rather than a crash. An incomplete order, or a host that cannot show fragments, should show a short Toast saying why and open nothing. A failed commit should show a "please try again" message. A finishing activity should quietly ignore the tap, since a message on a closing screen helps nobody and may not even appear.

For the commit failure I catch IllegalStateException around `commit()` itself. The adapter code suggests two alternatives. One is to switch to `commitAllowingStateLoss()`, but that could lose the back-stack entry on restore and changes how back navigation behaves, which this task does not ask for. The other is to ask the FragmentManager whether its state is saved beforehand. That depends on the support library version, which I would rather not assume from inside an adapter. The exception is the platform's own signal for this case, so catching exactly that type keeps every other failure visible.

For the host check I use `instanceof AppCompatActivity` at tap time and leave the constructor alone. `Cancel_order` builds the adapter with `getActivity()`. Throwing in the constructor would turn a working list into a crash for any host that is not an AppCompatActivity. That would break a caller that works today.

To keep `onBindViewHolder` readable, the click body moves into a private `openOrderDetail(Order_list)` method. The listener still passes the final local `tapped` copy, so the existing comment about the field holding the last-bound row stays true. Two small private helpers go with it. `isBlank` treats null and whitespace-only values as missing. `showMessage` makes the Toast and guards against a null activity, because `getActivity()` can return null, and a Toast with no context would crash as well. The three message texts become private constants next to the fields, so each text is written once. The transaction itself is built exactly as today: the same keys, the same `"identify"` = `"1"` argument, the same `add` plus `addToBackStack(null)`. So a valid order on a healthy screen behaves identically.

The header comment at the top of the file describes the tap as always opening the detail. I extend it with the cases in which the tap now shows a message instead.

Two examples show the difference. First, take an order with service name "Plumbing", date "12/03/2019" and a null address. Today the map gets "city" → null, the fragment is added, and the detail screen probably shows "null" or fails. After the change, `isBlank(address)` is true, the Toast reads "This order is missing its service, date or address", and no fragment is added. Second, take a complete order whose tap arrives after `onSaveInstanceState`. Today `commit()` throws and the app dies. After the change the exception is caught, the Toast reads "Order details could not be opened, please try again", and the list stays as it was.

Some edge cases remain. Whitespace-only values count as missing, in line with treating empty values as incomplete. The order of the checks matters: incomplete data is reported before the host checks, and a finishing host returns silently before anything is built. The `instanceof` check also rejects a null `activity`, and `showMessage` then does nothing, so the null case cannot crash either.

A test should pin down four cases with a RecyclerView host. A complete order on an AppCompatActivity still adds one Order_Detail with the "identify" argument and one back-stack entry. An order with a null or blank field adds no fragment and shows the incomplete-order Toast. A non-AppCompat host shows the screen message and does not throw. A tap after the state is saved shows the retry Toast, leaves the back stack unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Lists orders as cards with the service name, date, mobile number and address, and hides the call
  * icon on every card. Tapping a card builds a JSON object from that order's service name, date and
  * address. It then adds an Order_Detail fragment over the R.id.frame container with an "identify"
- * argument and records the step on the back stack.
+ * argument and records the step on the back stack. When the order lacks one of those values, the
+ * host cannot show support fragments, or the transaction can no longer be committed, the tap shows
+ * a short message instead; a finishing host ignores the tap.
  */
 package dormetec.com.velocity.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,13 @@
      * Overwritten on every bind, so it holds whichever row was bound last.
      */
     Order_list order_list;
+
+    /**
+     * Messages shown when a tapped order cannot be opened.
+     */
+    private static final String MSG_INCOMPLETE_ORDER = "This order is missing its service, date or address";
+    private static final String MSG_SCREEN_UNAVAILABLE = "Order details cannot be opened from this screen";
+    private static final String MSG_TRY_AGAIN = "Order details could not be opened, please try again";
 
     public Confirmed_order_Adapter(Activity activity, List<Order_list> list) {
         this.activity = activity;
@@ -70,24 +80,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // The detail screen gets the tapped order, beside the marker "identify" = "1".
-                Map<String, String> order = new HashMap<>();
-                order.put("categ", tapped.getService_name());
-                order.put("date_select", tapped.getDate());
-                order.put("city", tapped.getAddress());
-                Order_Detail order_detail = new Order_Detail(new JSONObject(order), 0);
-                Bundle bundle = new Bundle();
-                bundle.putString("identify", "1");
-                order_detail.setArguments(bundle);
-                // The fragment is added, not replaced, so the list fragment stays underneath, and
-                // addToBackStack lets back remove the detail view again.
-                fragmentTransaction.add(R.id.frame, order_detail);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-
+                openOrderDetail(tapped);
             }
         });
 
@@ -96,6 +89,58 @@
     @Override
     public int getItemCount() {
         return (null != list ? list.size() : 0);
+    }
+
+    /**
+     * Opens the detail screen for the tapped order, or tells the user why it cannot be opened.
+     */
+    private void openOrderDetail(Order_list tapped) {
+        String serviceName = tapped.getService_name();
+        String date = tapped.getDate();
+        String address = tapped.getAddress();
+        if (isBlank(serviceName) || isBlank(date) || isBlank(address)) {
+            showMessage(MSG_INCOMPLETE_ORDER);
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            showMessage(MSG_SCREEN_UNAVAILABLE);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A closing screen has nowhere to show the detail view.
+            return;
+        }
+        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The detail screen gets the tapped order, beside the marker "identify" = "1".
+        Map<String, String> order = new HashMap<>();
+        order.put("categ", serviceName);
+        order.put("date_select", date);
+        order.put("city", address);
+        Order_Detail order_detail = new Order_Detail(new JSONObject(order), 0);
+        Bundle bundle = new Bundle();
+        bundle.putString("identify", "1");
+        order_detail.setArguments(bundle);
+        // The fragment is added, not replaced, so the list fragment stays underneath, and
+        // addToBackStack lets back remove the detail view again.
+        fragmentTransaction.add(R.id.frame, order_detail);
+        fragmentTransaction.addToBackStack(null);
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // Thrown once the activity has saved its state; the detail view is not opened.
+            showMessage(MSG_TRY_AGAIN);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
